The login screen gives no feedback. A blank account or password is sent to the server anyway. A wrong password, a refused device lookup or a network failure just closes the progress dialog and leaves the user guessing. The button and keyboard stay live during the request, so a second login can start on top of the first. Stored credentials that the server now rejects are retried, silently, on every launch.

Wanted:
- Empty fields are flagged before anything is sent.
- The form is locked while a login runs.
- Every failure is explained to the user.
- The keyboard's done key submits.
- A rejected automatic login stops repeating and leaves only the account filled in.

Today `get` does three things. It shows the progress dialog, reads both fields, and fires the login request. When the response's type flag is true, it fills `AppContext.userInfo` and chains into `getDevice`. A false flag or a failure only calls `Tips.dismissProgress()`. `getDevice` behaves the same way: it dismisses the dialog first, hands a true flag to `parse`, and otherwise does nothing. So every unhappy path looks identical from the user's side: the dialog vanishes and nothing else happens. A wrong password, an account with a broken device lookup and a dead network cannot be told apart.

Nothing is validated either. With an empty password field, tapping the button still builds the request with `userpassword` set to the empty string. The server then presumably answers with a false type flag, and the screen goes back to idle without a word. The same holds for an account made only of spaces.

`initView` sets `mPassword`, `mSee` and `mLogin` enabled and never disables them. While the first request is in flight, a second tap calls `get` again. That shows another progress dialog and sends a second login, and both chains can end up in `getDevice` and `parse`. `parse` starts an activity and finishes this one, so two chains mean two launches.

The automatic login in `onCreate` has its own weakness. It runs whenever a stored account exists. If the password was changed elsewhere, every start sends the stale pair, gets rejected, and silently drops the user on a form that holds the wrong password. Nothing in the current lines ever clears or questions the stored values.

I treat all of this as one feature: a proper submission flow for this form. The pieces are:
- a guard against overlapping attempts;
- validation before sending;
- a locked form for the whole attempt;
- a user-visible message on every path that does not reach `parse`;
- cleanup of stale stored credentials.

They all hang off the same lifecycle, so I give that lifecycle explicit state. The state is two booleans. `mLoggingIn` is true from the moment a request is sent until the attempt ends. `mAutoLogin` records whether the attempt came from `onCreate`.

`get` becomes `get(boolean autoLogin)`. It is private, so only this class calls it. `onCreate` passes true and the button case in `onClick` passes false. It now returns immediately while `mLoggingIn` is set. It reads the account and password once into final locals, rejects a blank account (`TextUtils.isEmpty` on the trimmed text) and an empty password, and reports the offending field with `setError` and `requestFocus`. I deliberately send the account untrimmed, as today. Trimming it would change what the server receives for existing users, and that is not what this task is about. The locals are then used both for the request parameters and for `AppContext.userInfo`. That way the stored user info always matches what was actually sent, rather than whatever the fields hold when the response arrives.

Locking the form is a small `setFormEnabled(boolean)` that toggles `mUsername`, `mPassword`, `mSee` and `mLogin` together. The three separate `setEnabled(true)` calls in `initView` become one `setFormEnabled(true)` call, which now also covers `mUsername`. I considered disabling only the button. The done key on the password field and typing into the account field would still be possible then. The account field matters most, because `getDevice` and `saveUserInfo` still read `mUsername` and `mPassword` at response time. With the whole form locked, those reads return exactly what was submitted.

Ending an attempt is one helper, `finishLoginAttempt`. It dismisses the dialog, clears `mLoggingIn` and unlocks the form. It replaces every `Tips.dismissProgress()` call in both request chains. On success the login callback still does not end the attempt, because `getDevice`'s callbacks do, so the dialog keeps spanning both requests as the class comment promises. I reword the comment in `get` to say the lock and the dialog both stay up on success.

For messages I use a platform `Toast` through one small `showMessage` helper. The only helpers this class calls on `Tips` show and dismiss the progress dialog. I do not want to assume anything else exists there. The texts go in as literals because no string resources for them exist yet.

A rejected login says the account or password is incorrect. A rejected device lookup says the devices could not be loaded. `onFailure` receives `hasNetwork`, which probably tells a missing connection apart from an unreachable or erroring server, so I word those two cases differently. I do not read any message field out of the JSON. Nothing in these lines shows that the server sends one.

For the stale auto-login, `onLoginRejected` checks `mAutoLogin`. On an automatic attempt it removes the `userPassward` key from the preferences, empties `mPassword` and focuses it, then shows the rejection message. The `userCount` key stays, and so does the key name; only the stored password value goes away.

`onCreate` then refills both fields as before. It calls `get(true)` only when the stored password is non-empty; otherwise it just focuses the password field. An account-only entry therefore means a stored password was rejected once, and the next start fills in the account and waits for the password. Without that check, the new validation would fire a field error at start-up, which would look like a mistake on the user's part. I keep `mAutoLogin` out of `finishLoginAttempt` on purpose, since `onLoginRejected` runs right after it and needs the flag. Each call to `get` overwrites the flag anyway.

Submitting from the keyboard is the last piece. A `TextView.OnEditorActionListener` on `mPassword` calls `get(false)` for the done or go action, or for an Enter key-down. It returns true only in those cases. The action the keyboard reports depends on the layout's IME options, which probably default to done for the last field. The Enter check covers hardware keyboards. Because `get` refuses to start while `mLoggingIn` is set, a repeated Enter cannot start a second request.

Two examples make the difference concrete.
- **Empty password.** Today, account "alice" with an empty password sends the request and ends with a closed dialog and no explanation. With the new lines, no request is sent, the password field shows "Please enter your password", and the form stays editable.
- **Stale stored password.** The preferences hold userCount "alice" and userPassward "old1". Today every start sends that pair, the server's false type flag closes the dialog, and the next start does the same. With the new lines, the first rejection shows "Incorrect account or password" and removes userPassward. The next start fills in "alice", sends nothing, and puts the cursor in the password field.

Some edge cases remain. An account whose stored password was genuinely empty no longer logs in automatically, and cannot log in manually either, because an empty password is now refused before sending. I accept that, since a login with no password is what the validation is meant to catch.

If `getDevice`'s cache option ever delivers two successes, the first ends the attempt and the second calls `finishLoginAttempt` again. That only dismisses an already closed dialog and re-enables an already enabled form. `parse` is unchanged, so the SZYBXT filtering, the saving of credentials and the choice between the main and binding screens behave exactly as before. The welcome screen and the exit path in a fragment open this screen by plain intent with no extras, so they see no difference.

A test should pin down several things:
- a blank or whitespace-only account and an empty password send no request and set an error on the right field;
- a second `get` while one is in flight sends nothing;
- a false login flag, a false device flag and both failure callbacks each unlock the form and dismiss the dialog;
- only an automatic rejection removes `userPassward`, and the next `onCreate` then sends no request;
- the stored user info uses the values captured when the request was sent.

@@ -3,8 +3,11 @@
  * screen depending on whether the account has devices. A successful login request stores the
  * entered account and password in AppContext.userInfo and chains into getDevice, whose result is
  * handled by parse. Credentials are written to SharedPreferences only once a non-empty device list
- * comes back. onCreate reads them back to refill the fields and log in again automatically. One
- * progress dialog spans both requests.
+ * comes back. onCreate reads them back to refill the fields and log in again automatically when a
+ * password is stored. One progress dialog spans both requests, and the form is locked for as long
+ * as it shows so a second login cannot start. Empty fields are flagged before any request, and a
+ * rejected login, a rejected device lookup or a failed request is reported to the user. A rejected
+ * automatic login forgets the stored password, so the next start only refills the account.
  */
 package com.example.administrator.zhongyi.activity;
 
@@ -12,11 +15,16 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.zhongyi.R;
 import com.example.administrator.zhongyi.common.AppContext;
@@ -39,6 +47,10 @@
      * list, under the keys userCount and userPassward.
      */
     private SharedPreferences sp;
+    /** True from the moment a login request is sent until the attempt ends in success or failure. */
+    private boolean mLoggingIn = false;
+    /** True when the attempt in flight was started from stored credentials in onCreate. */
+    private boolean mAutoLogin = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,12 +60,20 @@
         String userCount = sp.getString("userCount","");
         String userPassward = sp.getString("userPassward","");
         // An empty stored account means no earlier login reached a device list, so the form is
-        // left for manual entry.
+        // left for manual entry. An account without a password means a stored password was
+        // rejected once, so only the account is refilled and the password field waits for input.
         if(!"".equals(userCount))
         {
             mUsername.setText(userCount);
             mPassword.setText(userPassward);
-            get();
+            if(!"".equals(userPassward))
+            {
+                get(true);
+            }
+            else
+            {
+                mPassword.requestFocus();
+            }
         }
     }
     private void initView()
@@ -64,16 +84,28 @@
         mLogin = (Button) findViewById(R.id.btn_ok);
         mSee = (CheckBox) findViewById(R.id.cb_see);
         mSee.setOnCheckedChangeListener(this);
-        mPassword.setEnabled(true);
-        mSee.setEnabled(true);
-        mLogin.setEnabled(true);
+        // The done key on the password field submits the form like the login button.
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    get(false);
+                    return true;
+                }
+                return false;
+            }
+        });
+        setFormEnabled(true);
     }
     @Override
     public void onClick(View v) {
         switch (v.getId())
         {
             case R.id.btn_ok:
-                get();
+                get(false);
                 break;
             case R.id.tv_register:
                 Intent register = new Intent(this,RegisterActivity.class);
@@ -85,35 +117,64 @@
                 break;
         }
     }
-    private void get()
-    {
+    /**
+     * Sends the login request for what the form holds. autoLogin marks an attempt started from
+     * stored credentials. Nothing is sent while an attempt is already running or while the account
+     * is blank or the password empty; the empty field is flagged instead.
+     */
+    private void get(boolean autoLogin)
+    {
+        if(mLoggingIn)
+        {
+            return;
+        }
+        final String account = mUsername.getText().toString();
+        final String password = mPassword.getText().toString();
+        if(TextUtils.isEmpty(account.trim()))
+        {
+            mUsername.setError("Please enter your account");
+            mUsername.requestFocus();
+            return;
+        }
+        if(TextUtils.isEmpty(password))
+        {
+            mPassword.setError("Please enter your password");
+            mPassword.requestFocus();
+            return;
+        }
+        mLoggingIn = true;
+        mAutoLogin = autoLogin;
+        setFormEnabled(false);
         Tips.showProgress(this,getString(R.string.pro_login));
         String url = "http://203.0.113.10:8080/zhongyi/manage/bloodmanage/appjson.jsp";
         RequestParams params = Params.getParams(mAppContext,"GET",url)
                 .put("action","login")
-                .put("useraccount",mUsername.getText().toString())
-                .put("userpassword",mPassword.getText().toString())
+                .put("useraccount",account)
+                .put("userpassword",password)
                 .commit();
-        // On login success the progress dialog stays up because getDevice's callbacks dismiss it.
-        // It is dismissed here only on a false type flag or a failure.
+        // On login success the progress dialog and the locked form stay as they are because
+        // getDevice's callbacks end the attempt. It is ended here only on a false type flag or a
+        // failure.
         mAppContext.getNets().get(url, params, false, true, new Https.OnResponseListener() {
             @Override
             public void onSuccess(boolean isCache, JSONObject response) {
                 if(response.optBoolean("type",false)) {
                     AppContext.userInfo = new UserInfo();
-                    AppContext.userInfo.setUserCount(mUsername.getText().toString());
-                    AppContext.userInfo.setUserPassWord(mPassword.getText().toString());
+                    AppContext.userInfo.setUserCount(account);
+                    AppContext.userInfo.setUserPassWord(password);
                     getDevice();
                 }
                 else
                 {
-                    Tips.dismissProgress();
+                    finishLoginAttempt();
+                    onLoginRejected();
                 }
             }
 
             @Override
             public void onFailure(boolean hasNetwork, JSONObject cacheResponse) {
-                Tips.dismissProgress();
+                finishLoginAttempt();
+                showNetworkFailure(hasNetwork);
             }
         });
     }
@@ -138,9 +199,57 @@
         editor.putString("userPassward",mPassword.getText().toString());
         editor.commit();
     }
+    private void setFormEnabled(boolean enabled)
+    {
+        mUsername.setEnabled(enabled);
+        mPassword.setEnabled(enabled);
+        mSee.setEnabled(enabled);
+        mLogin.setEnabled(enabled);
+    }
+    /**
+     * Ends the running attempt: the progress dialog goes away and the form can be used again.
+     */
+    private void finishLoginAttempt()
+    {
+        Tips.dismissProgress();
+        mLoggingIn = false;
+        setFormEnabled(true);
+    }
+    /**
+     * The server refused the account and password. When they came from storage, the stored
+     * password is forgotten so the next start does not send it again.
+     */
+    private void onLoginRejected()
+    {
+        if(mAutoLogin)
+        {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.remove("userPassward");
+            editor.commit();
+            mPassword.setText("");
+            mPassword.requestFocus();
+        }
+        showMessage("Incorrect account or password");
+    }
+    private void showNetworkFailure(boolean hasNetwork)
+    {
+        if(hasNetwork)
+        {
+            showMessage("The server could not be reached, please try again later");
+        }
+        else
+        {
+            showMessage("No network connection, please check your settings");
+        }
+    }
+    private void showMessage(String message)
+    {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
     /**
      * Asks for the devices bound to the account typed in mUsername, using action mydevice. A true
-     * type flag hands the response to parse.
+     * type flag hands the response to parse. Either way the login attempt ends here; a false flag
+     * or a failure also tells the user why no screen opens.
      */
     public void getDevice()
     {
@@ -152,16 +261,21 @@
         mAppContext.getNets().get(url, params, true, true, new Https.OnResponseListener() {
             @Override
             public void onSuccess(boolean isCache, JSONObject response) {
-                Tips.dismissProgress();
+                finishLoginAttempt();
                 if(response.optBoolean("type",false))
                 {
                     parse(response);
                 }
+                else
+                {
+                    showMessage("Unable to load your devices, please try again");
+                }
             }
 
             @Override
             public void onFailure(boolean hasNetwork, JSONObject cacheResponse) {
-                Tips.dismissProgress();
+                finishLoginAttempt();
+                showNetworkFailure(hasNetwork);
             }
         });
     }
